The recommendation card loses appointment states that arrive before the matching row is on screen. If a reservation status comes in for an app the view model does not hold yet, it is dropped. If a changed app is emitted while it has no row, that change is skipped. A row bound later can then offer an appointment the user has already made, or show one that has been cancelled. The card should hold on to the latest such state for each package and show it once the row appears. Rows already present should keep updating as they do now.

The card has two entry points for appointment state, and both assume that everything they need is already in place. setAppointmentState asks the view model for the app by package name and does all its work inside the non-null branch. onOnlineAppChanged looks up the holder for the emitted app's package and acts only if there is one. In the other case each method simply ends, and the information it was given is gone.

That matters because the card does not control when these calls come. OnlineAppCard passes a status into setAppointmentState, and DispatchObserver forwards emitted apps to onOnlineAppChanged. Neither is tied to the moment a row is bound, so a status can probably arrive while the list is still loading or being replaced. Nothing in the card replays it afterwards, and the row then shows whatever flag its item came with.

Take setAppointmentState("com.example.game", "reserveapp") while findByPkgName returns null for that package. Today the method does nothing. If an item for com.example.game is bound later with its appointed flag false, onItemBound only passes it on to bindItemExposure, and the flag stays false. With the new lines the first call stores true under com.example.game, and the later bind takes that entry out, sets the flag on the item to true and refreshes the row if its holder is registered.

I want one small map from package name to the last undelivered state. A list of pending events would also work, but only the latest status for a package has any meaning, and a map gives me that by overwriting. If the same package is reported as "reserveapp" and then with some other action before its row exists, the map ends up holding false, which is what the two calls would have left on the item had it been present. The rule that only "reserveapp" counts as appointed stays as it is; I just evaluate it before the lookup so that both branches can use the result.

An alternative is to keep every state permanently and reapply it on each bind. I decide against that because it would let an old status override fresher list data again and again. Taking the entry out of the map when it is applied means it corrects one bind, and from then on the item itself carries the state. There is still a narrow case where a list loaded after the status holds newer information than the remembered value. I accept that, since a status reported to this card is normally the more direct source and the override happens only once.

The pending entry also has to go away when a newer state is delivered directly. Suppose an emission for com.example.game finds no row and true is remembered, and then setAppointmentState arrives with a non-reserve action while the view model does hold the app. The item is set to false immediately. If the remembered true survived, the next bind would turn it back. So setAppointmentState clears the entry whenever it finds the app, and onOnlineAppChanged clears it whenever it finds a row.

The two entry points differ in what counts as undelivered, and I keep that difference. For setAppointmentState, finding the app is enough: the flag is written to the model object, so a row built from it later should start from the right value even if no holder exists yet. For onOnlineAppChanged the test is the row, because that method does not write to the view model's object and I cannot assume the emitted app is the same instance as the item that gets bound. Remembering the emitted flag covers the case where they are different objects.

On the bind side, the natural place is the start of onItemBound, ahead of bindItemExposure. That way the item carries the corrected flag by the time it is handed to the presenter, and whatever the exposure reads from it agrees with the row. Items with no remembered state go through exactly the same exposure call with nothing altered.

One thing still has to be checked in the base class: whether the holder is registered in itemViews before onItemBound runs. If it is, the refresh at bind time updates the visible row straight away. If registration comes afterwards, the refresh finds nothing and only the item's flag is corrected, so the row depends on reading the item after that point. The lookup tolerates a missing holder either way.

Looking up a holder and updating it is now needed in three places, so I pull it into one private helper that also says whether a row was there. onOnlineAppChanged needs that answer to choose between clearing and remembering, and the other two callers can ignore it. The signatures of setAppointmentState and onOnlineAppChanged do not move, so the existing calls compile and rows that exist are updated with the same values as before.

The map costs one Boolean per distinct package and lives as long as the card. Statuses for packages that never show up here stay in it, which is small enough that I do not want an eviction rule. The callers probably all run on the main thread, given that views are touched directly, so a plain HashMap is sufficient. The class comment says both methods only refresh rows that already exist, and the comment on onOnlineAppChanged says apps with no row are skipped; both would become wrong, so they need rewording.

Tests should pin down the late-row case for both entry points, with the item's flag starting out opposite to the reported one. They should also check that two early reports for one package leave the second, that a direct update discards an older remembered state, and that a second bind does not reapply a state already used. A last case should confirm that an existing row is still refreshed immediately and leaves nothing pending.

@@ -3,8 +3,9 @@
  * reports and app-status actions. Appointment clicks register a DispatchObserver on the view
  * model's live data and then trigger the reservation. Open clicks for apps that are not installed
  * go either to a market detail task or to handleAppClick. Packages sent through handleAppClick are
- * kept in appointedPkgs. setAppointmentState and onOnlineAppChanged only refresh the appointment
- * state of rows that already exist.
+ * kept in appointedPkgs. setAppointmentState and onOnlineAppChanged refresh the appointment state
+ * of rows that already exist. A state that arrives too early for that is kept in
+ * pendingAppointStates and applied once, when a row for its package is bound.
  */
 package app.recommend.online;
 
@@ -24,6 +25,8 @@
 import util.ListFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppointmentRecommendCard extends RecommendQuanoDor<OnlineAppCard> {
     /**
@@ -32,6 +35,11 @@
      */
     private final ArrayList<String> appointedPkgs;
     private DispatchObserver reserveObserver;
+    /**
+     * Latest appointment state per package that could not be delivered yet. An entry is removed
+     * when it is applied to a bound item or when a newer state is delivered directly.
+     */
+    private final Map<String, Boolean> pendingAppointStates = new HashMap<>();
 
     public AppointmentRecommendCard(Context context, OnlineAppCard presenter) {
         super(context, presenter);
@@ -66,6 +74,9 @@
     @Override
     protected final void onItemBound(OnlineAppObject item, View itemView, int index) {
         TraceWeaver.i(14072);
+        // Applied before the exposure is bound, so the presenter gets the item with its current
+        // state.
+        applyPendingAppointState(item);
         this.presenter.bindItemExposure(item, itemView, index, "", "", "");
         TraceWeaver.o(14072);
     }
@@ -119,31 +130,64 @@
         return pkgs;
     }
 
+    /**
+     * Sets the appointment state of an app and refreshes its row. If the view model does not hold
+     * the app yet, the state is kept until a row for the package is bound. The latest state for a
+     * package wins.
+     */
     public final void setAppointmentState(String pkg, String action) {
         TraceWeaver.i(14084);
+        // Only the action "reserveapp" marks the app as appointed. Any other value, including
+        // null, clears the flag.
+        boolean hasAppointed = "reserveapp".equals(action);
         OnlineAppObject app = this.presenter.getViewModel().findByPkgName(pkg);
         if (app != null) {
-            // Only the action "reserveapp" marks the app as appointed. Any other value, including
-            // null, clears the flag.
-            app.setHasAppointed("reserveapp".equals(action));
-            RecommendAppHolder holder = this.itemViews.get(app.getPkgName());
-            if (holder != null) {
-                holder.updateAppointStatus(app.getHasAppointed());
-            }
+            app.setHasAppointed(hasAppointed);
+            // The app now carries the newer state, so an older pending one must not be applied.
+            this.pendingAppointStates.remove(app.getPkgName());
+            refreshRow(app.getPkgName(), app.getHasAppointed());
+        } else {
+            this.pendingAppointStates.put(pkg, hasAppointed);
         }
 
         TraceWeaver.o(14084);
     }
 
     /**
-     * Refreshes only the row keyed by the emitted app's package name. Apps with no row are
-     * skipped, and the model object is not changed.
+     * Refreshes only the row keyed by the emitted app's package name. The state of an app with no
+     * row is kept until its row is bound. The model object is not changed here.
      */
     public static void onOnlineAppChanged(AppointmentRecommendCard card, OnlineAppObject app) {
         String pkgName = app.getPkgName();
-        RecommendAppHolder holder = card.itemViews.get(pkgName);
-        if (holder != null) {
-            holder.updateAppointStatus(app.getHasAppointed());
+        if (card.refreshRow(pkgName, app.getHasAppointed())) {
+            card.pendingAppointStates.remove(pkgName);
+        } else {
+            card.pendingAppointStates.put(pkgName, app.getHasAppointed());
         }
     }
+
+    /**
+     * Moves a pending state onto the item being bound. The entry is used up, so later binds rely
+     * on the item's own flag.
+     */
+    private void applyPendingAppointState(OnlineAppObject item) {
+        String pkgName = item.getPkgName();
+        Boolean hasAppointed = this.pendingAppointStates.remove(pkgName);
+        if (hasAppointed != null) {
+            item.setHasAppointed(hasAppointed);
+            refreshRow(pkgName, hasAppointed);
+        }
+    }
+
+    /**
+     * Updates the row of the package and returns whether there is one.
+     */
+    private boolean refreshRow(String pkgName, boolean hasAppointed) {
+        RecommendAppHolder holder = this.itemViews.get(pkgName);
+        if (holder == null) {
+            return false;
+        }
+        holder.updateAppointStatus(hasAppointed);
+        return true;
+    }
 }
